The writes that change a mode's settings or create, modify or delete a zone each decide for themselves whether the server's reply means success, and their answers do not agree. Creating a zone treats a missing reply as a failure, while the other three break on one and the caller hears nothing, so a screen can wait forever. Give these four writes one shared way of turning a reply into success or failure, with a missing reply always reported as a failure. Every other outcome callers get today must stay as it is.

Four write methods matter here: modefyDefenceMode, createDefenceZone, modefyDefenceZone and deleteDefenceZone. Each takes an ISuccessFailureCallback and hands the business layer its own anonymous Business.ResultListener. The failure half is the same in all four: if there is a callback, pass on errorCode and errorMsg from the response. The success half is where a decision is made, because a reply that arrives through onSuccess can still say that the write was not carried out.

That decision is written four times. Three methods receive a Boolean and test it directly with if (bizResult). The create method receives a bean and tests that it is non-null and that isSuccess() is true. In each case the positive branch calls resultCallback.onSuccess() and the other branch calls resultCallback.onFailure with two fixed arguments. The structure is identical, and only the question asked of the reply differs.

The copies have already drifted. The create version considers a missing reply and turns it into a failure. The Boolean versions do not: if (bizResult) on a null Boolean unboxes it and throws a NullPointerException before either callback method is reached. The caller then hears neither success nor failure from this class. What happens to the exception afterwards depends on the network library's dispatching, which I would have to check, but no outcome is delivered in any case.

Take deleteDefenceZone with a live callback and a successful response whose parsed result is null. Under the present lines the callback check passes, the unboxing throws, and the callback is never invoked. Under the new lines the rule evaluates Boolean.TRUE.equals(null), gets false, and the listener calls onFailure. That matches what createDefenceZone already does when its bean is null, so the four writes finally give one answer to one situation.

Now take modefyDefenceZone with a reply of false. Today the else branch calls onFailure with its fixed arguments. With the shared listener, Boolean.TRUE.equals(false) is false, and the same onFailure call with the same arguments runs. With true, both forms call onSuccess() once. For a response that reaches onFailure, the caller still gets errorCode and errorMsg taken straight from it. So the ordinary paths give exactly the results they give now.

I could simply put a null test into the three Boolean conditions. That would cure the symptom but leave four copies of the mapping, and the copies are the reason the behaviour diverged to begin with. Whoever adds another write would again pick one of them to imitate, with no sign of which is right. I would rather have the mapping in one place and let each write state only what counts as a confirmation.

So I split the work into two pieces. A small private interface, WriteReplyRule, has a single method that answers whether a parsed reply confirms the write. A private static method, writeListener, takes the caller's callback and a rule and builds the listener around them. The listener owns the callback check, the forwarding of server errors and the choice between onSuccess and onFailure. The rule never sees the callback and cannot get the reporting wrong.

The three Boolean writes share one rule, held in a constant because it carries no state. The create rule is used once, so I keep it inline in createDefenceZone, next to the comment explaining its reply. Its condition is the one used today, a non-null bean with isSuccess() true. The bean still never reaches the caller, since ISuccessFailureCallback's onSuccess() is called there without arguments.

I considered making the listener a named nested class with the rule as an abstract method. Building it anonymously inside a factory method follows how the class creates Business.ResultListener now, so it relies on nothing new about that type. I also stay with anonymous classes rather than lambdas, because that is the style of the surrounding code and it does not raise the question of which language level the module is built with.

The order of checks matters. Callers may pass a null callback, and today that means the reply is not looked at at all, even when it is null. The shared listener keeps this: it returns from the success path before consulting the rule when there is no callback. A fire-and-forget delete with a null reply therefore remains silent, as it is under the present condition.

The queries stay outside this change. They deliver their result through a different callback type, and, as the header comment says, they mostly pass the parsed value along, so there is no confirmation to judge. Drawing them into the same helper would need a second callback shape and a conversion step for the mode list, and it would blur a piece that currently answers one clear question.

Nothing changes for code that builds or calls the service. The security plugin creates it with a single project identifier and returns it, and that construction is left alone. The public method signatures, including the odd spelling of modefyDefenceMode and modefyDefenceZone, must stay because callers use those names. The business calls receive the same arguments in the same order; only the origin of the listener differs. Everything I add is private to the class.

The comments need some care. The header sentence about writes speaks only of a false Boolean and an unsuccessful create bean, so it has to cover the missing reply as well. The remarks inside the individual listeners about how false is mapped lose their place, and their content belongs on the shared method. The notes on argument order above the business calls remain true and stay where they are.

A test should pin the table of outcomes for all four writes: a confirmed reply gives exactly one onSuccess(), an unconfirmed or null reply gives exactly one onFailure, and a server error forwards its code and message unchanged. A null callback should cause no exception on either path. The null reply for the three Boolean writes is the case that fails today. Driving the listeners probably requires substituting the business object, so how best to do that in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * the matching SecurityBusiness request, and adapts the Business.ResultListener into the caller's
  * callback. On failure it forwards the server's error code and message. Queries pass the parsed
  * result through, except the mode list, which SecurityModeConverter turns into house mode beans.
- * For writes, a false Boolean or an unsuccessful create bean is reported as a failure.
+ * Writes that answer with a Boolean or a create bean share one listener: only a true Boolean or a
+ * successful create bean counts as done, and any other reply, a missing one included, is reported
+ * as a failure.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
 
 public class SecurityService implements ITuyaCommunitySecurityService {
     /**
+     * Tells whether the parsed reply of a write confirms that the server carried it out. The
+     * reply may be null.
+     */
+    private interface WriteReplyRule<T> {
+        boolean isConfirmed(T bizResult);
+    }
+
+    /**
+     * Rule for the writes that answer with a Boolean: only true confirms, false and null do not.
+     */
+    private static final WriteReplyRule<Boolean> BOOLEAN_REPLY = new WriteReplyRule<Boolean>() {
+        @Override
+        public boolean isConfirmed(Boolean bizResult) {
+            return Boolean.TRUE.equals(bizResult);
+        }
+    };
+
+    /**
      * Set once in the constructor; every request made by this instance is scoped to this project.
      */
     private String projectId;
@@ -157,6 +177,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by the writes that report to an ISuccessFailureCallback. Server
+     * errors are forwarded with their code and message. A reply that arrives normally is judged
+     * by replyRule: a confirmed write maps to onSuccess, anything else to onFailure.
+     */
+    private static <T> Business.ResultListener<T> writeListener(final ISuccessFailureCallback resultCallback,
+                                                                final WriteReplyRule<T> replyRule) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                // Without a callback the reply is not examined at all.
+                if (resultCallback == null) {
+                    return;
+                }
+                if (replyRule.isConfirmed(bizResult)) {
+                    resultCallback.onSuccess();
+                } else {
+                    resultCallback.onFailure("", "");
+                }
+            }
+        };
     }
 
     /**
@@ -172,26 +222,7 @@
         // notifyProperty arrives as an int and widens to the long that
         // SecurityBusiness.modifyDefenceMode expects; after projectId, the other arguments keep
         // the order of that method.
-        business.modifyDefenceMode(projectId, defenceZoneModeId, delaySetTime, delayAlarmTime, notifyProperty, userIds, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    // A true reply maps to onSuccess; false becomes onFailure with no error code
-                    // or message.
-                    if (bizResult)
-                        resultCallback.onSuccess();
-                    else
-                        resultCallback.onFailure("", "");
-                }
-            }
-        });
+        business.modifyDefenceMode(projectId, defenceZoneModeId, delaySetTime, delayAlarmTime, notifyProperty, userIds, writeListener(resultCallback, BOOLEAN_REPLY));
     }
 
 
@@ -200,29 +231,14 @@
      */
     @Override
     public void createDefenceZone(String defenceZoneModeId, String name, List<String> deviceIds, final ISuccessFailureCallback resultCallback) {
-        business.createDefenceZone(projectId, defenceZoneModeId, name, deviceIds, new Business.ResultListener<TuyaCommunityCreateDefenceZoneBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, TuyaCommunityCreateDefenceZoneBean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, TuyaCommunityCreateDefenceZoneBean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    // The create reply is a bean, not a Boolean. Success needs a non-null bean
-                    // whose isSuccess() is true. A missing bean or a false flag both become a
-                    // failure without code or message, and the bean itself is never handed to the
-                    // caller.
-                    if (bizResult != null && bizResult.isSuccess()) {
-                        resultCallback.onSuccess();
-                    } else {
-                        resultCallback.onFailure("", "");
-                    }
-                }
-            }
-        });
+        // The create reply is a bean, not a Boolean, so it brings its own rule. The bean itself is
+        // never handed to the caller.
+        business.createDefenceZone(projectId, defenceZoneModeId, name, deviceIds, writeListener(resultCallback, new WriteReplyRule<TuyaCommunityCreateDefenceZoneBean>() {
+            @Override
+            public boolean isConfirmed(TuyaCommunityCreateDefenceZoneBean bizResult) {
+                return bizResult != null && bizResult.isSuccess();
+            }
+        }));
     }
 
     /**
@@ -237,26 +253,7 @@
                                   final ISuccessFailureCallback resultCallback) {
         // The arguments are passed positionally in the same order this method receives them, after
         // projectId.
-        business.modifyDefenceZone(projectId, name, enable, deviceIds, defenceZoneConfigId, defenceZoneModeId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    if (bizResult) {
-                        resultCallback.onSuccess();
-                    } else {
-                        // A false reply is surfaced as a failure with no code or message.
-                        resultCallback.onFailure("", "");
-                    }
-                }
-            }
-        });
+        business.modifyDefenceZone(projectId, name, enable, deviceIds, defenceZoneConfigId, defenceZoneModeId, writeListener(resultCallback, BOOLEAN_REPLY));
     }
 
     /**
@@ -266,27 +263,7 @@
     public void deleteDefenceZone(String defenceZoneConfigId, String defenceZoneModeId, final ISuccessFailureCallback resultCallback) {
         // The config id comes before the mode id here and in SecurityBusiness.deleteDefenceZone;
         // both are Strings, so a swapped order would still compile.
-        business.deleteDefenceZone(projectId, defenceZoneConfigId, defenceZoneModeId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    if (bizResult) {
-                        resultCallback.onSuccess();
-                    } else {
-                        // Same mapping as the other Boolean writes: false becomes a failure
-                        // without code or message.
-                        resultCallback.onFailure("", "");
-                    }
-                }
-            }
-        });
+        business.deleteDefenceZone(projectId, defenceZoneConfigId, defenceZoneModeId, writeListener(resultCallback, BOOLEAN_REPLY));
     }
 
     /**
